The step helpers for the social jobs repeat themselves. Both ways of getting the player into the world (founding a family, and meeting a second player) spell out the same choice of the first server and the same role creation. The two sensor steps each look up the sensor manager with the same long expression. The tip-row check also looks up the same private field again for every row it inspects. I want each of these written once, so the steps read as what they mean and a change to how the game is entered lands in one spot. What each step does must stay the same.

Today `foundFamily` and `twoPlayers` both reach the world the same way. They call `startToServerList()`, then `tapRow(firstRow("svch", "svlt"))` to pick the first server, then `LoginSteps.createRole(...)` with the role name. The only difference is that `twoPlayers` builds the `OtherPlayer` between the server list appearing and the server being chosen. So the second player already exists before our role enters the world. That ordering probably matters to the jobs that expect to see him there.

So I can't fold all three calls into one helper without moving the `OtherPlayer` construction. Instead I take only the part after the server list: choose the first server, then create the role. Both methods keep their own `startToServerList()` call, and `twoPlayers` keeps building its opponent at the same point. The new private helper takes the role name and throws `Exception`, like its callers do. Because the shared piece is the tail of both sequences, the order of calls stays exactly as it is. For `twoPlayers("hero28g", "Bob28g")` the sequence is still: server list, `new OtherPlayer("Bob28g", "male")`, tap the first `svlt` row, create `hero28g`.

The second duplication is in the sensor steps. `shake` and `accelerometer` both cast `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` to `SensorManager`. I move that into one small private method returning the `SensorManager`. It returns the manager rather than its shadow because `shake` needs the real manager for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, and both steps can take `Shadows.shadowOf` themselves. `shake` keeps a local variable, so it still fetches the manager once and uses the same instance for the lookup and for every event. A local named like the method is legal Java, since methods and variables live in different namespaces. `accelerometer` becomes a one-liner that adds the sensor to the shadow of that manager. No new import is needed.

The third spot is `tipRow`. It calls `ScrollTextRow.class.getDeclaredField("textPart")` and `setAccessible(true)` inside the loop over `RiskSceneController.getInstance().sideTabs`, once per non-null row. The field is the same every time. Looking it up once before the loop removes the repeated reflection and makes the loop body about reading one row's text. The null skip and the `shown != null && shown.contains(text)` test stay as they are.

There is one edge case. If `sideTabs` holds no rows, or only nulls, the current code never touches reflection. The new code looks up the field first. `textPart` is read successfully whenever any row exists, so the field is probably always there and the lookup cannot fail. In practice the result for an empty HUD is still `false`.

A tip of "Bob28g" in the second row gives the same answer either way. Before, the first row triggers one field lookup and its text is compared, then the second row triggers another lookup and matches, returning `true`. After, there is one lookup, then the same two comparisons, and the same `true`.

I considered also merging `tipShown`'s scan of `pendingMessages` into `tipRow`. They inspect different things (queued strings versus rendered rows), and `ChatJobTest` calls `tipRow` alone, so they stay separate. The public step names `foundFamily`, `twoPlayers`, `enter`, `tipShown`, `tipRow`, `shake` and `accelerometer` keep their signatures. The family, board, invite, gift and ranking tests call them unchanged.

Nothing here changes behaviour, so no new case is strictly needed. The existing jobs are the check. `FamilyInviteJobTest` and its siblings exercise the family path, `GotItemJobTest` and `TargetPlayerCheckTest` exercise the two-player path and the tip checks, and whatever job shakes the phone exercises the sensor helper. If those still pass, the world entry, the tip rows and the shake all work as before. The doc comments of the reworked methods stay true, and the new helpers each get a short comment in the file's style.

@@ -31,8 +31,7 @@
 	 *  createfmly with an announcement); its panel opens. */
 	static void foundFamily(String role, String family) throws Exception {
 		startToServerList();
-		tapRow(firstRow("svch", "svlt"));
-		LoginSteps.createRole(role);
+		enterWorld(role);
 		GameLauncher.tap("risk", "fmlybt");
 		GameLauncher.tap("allfamily", "crtbt");
 		GameLauncher.type("createfmly", "fmname", family);
@@ -49,9 +48,14 @@
 	static OtherPlayer twoPlayers(String name, String otherName, String otherGender) throws Exception {
 		startToServerList();
 		OtherPlayer other = new OtherPlayer(otherName, otherGender);
+		enterWorld(name);
+		return other;
+	}
+
+	/** From the server list: the first server chosen and a role of the name given created; the game is in the world. */
+	private static void enterWorld(String role) throws Exception {
 		tapRow(firstRow("svch", "svlt"));
-		LoginSteps.createRole(name);
-		return other;
+		LoginSteps.createRole(role);
 	}
 
 	/** Text typed into a field through the platform's input dialog: the field's enter action runs. */
@@ -71,11 +75,11 @@
 
 	/** Whether a row of the HUD's tip lines over infoPanel (ScrollTextRow) holds the text. */
 	static boolean tipRow(String text) throws Exception {
+		Field f = ScrollTextRow.class.getDeclaredField("textPart");
+		f.setAccessible(true);
 		for (ScrollTextRow row : RiskSceneController.getInstance().sideTabs) {
 			if (row == null)
 				continue;
-			Field f = ScrollTextRow.class.getDeclaredField("textPart");
-			f.setAccessible(true);
 			String shown = ((ReflowText) f.get(row)).getText();
 			if (shown != null && shown.contains(text))
 				return true;
@@ -85,7 +89,7 @@
 
 	/** The phone shaken: the accelerometer (Robolectric's sensors) jumps between two readings 60 ms apart. */
 	static void shake() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (float x : new float[] { 0f, 40f, 0f }) {
 			SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0f, 0f }).setTimestamp(System.nanoTime()).build();
@@ -97,8 +101,12 @@
 
 	/** The phone has an accelerometer (Robolectric's sensor manager lists one). */
 	static void accelerometer() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Shadows.shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	/** The application's sensor manager (Robolectric's). */
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	/** A second player's client on a raw socket: logs in, creates a yaochi role and enters the world; reads what comes. */
